The shopping item keeps every price, coupon, commission, tlj amount and sales figure only as raw text. Any code that sorts, filters or totals a list of items by these values has to parse the strings itself. In a comparator that means parsing both items again on every comparison of every sort. Every screen also repeats the same parsing rules. The item should offer numeric readings of these fields that are parsed at most once per item and stay correct after a setter changes the text. Stored JSON and serialized forms must not change.

Today the class is a plain Gson holder. Every money-like and count-like field is declared as a String: currentPrice, couponDiscount, commission, tljAmount and volume. Each one comes straight from its snake_case key, and the getters hand that text back unchanged. The header comment says so openly: arithmetic needs parsing first. The javadoc on getVolume adds that sales counts are not compared numerically here. So nothing inside the item can answer "which of these two is cheaper" or "which sold more" without a round trip through a number parser.

That matters most on the hottest path these items travel, which is a result list being ordered or filtered. A comparator over MallShoppingItem that reads getCurrentPrice or getVolume must parse both strings on every call. A sort of n items calls the comparator on the order of n log n times, so each item's text is parsed many times over although it never changes between calls. The shopping adapter already runs several of these amounts through StringUtils.formatAmount on every bind, which probably parses them as well. So the same text ends up parsed over and over across the app, each time with that screen's own ad hoc rules.

The fix I want lives on the item, because the item is the one place that knows when the text changes. I will add numeric views: getCurrentPriceValue, getCouponDiscountValue, getCommissionValue and getTljAmountValue return double, and getVolumeCount returns long. Each parses its field on first read, keeps the result and returns the kept result afterwards. The matching setter clears the kept value so the next read parses the new text. The existing String getters stay exactly as they are, so every current caller keeps getting the same text, including the formatting calls in the adapter.

The kept values need a home that does not leak into any stored form. Gson maps this class to and from JSON, and the class is Serializable with a fixed serialVersionUID. If the cache fields were ordinary fields, Gson would write them into any JSON it produces, and Java serialization would put them into the stream. Marking them transient handles both. Gson skips transient fields by default, probably with no builder in the program overriding that. Java serialization never writes transient fields, and adding them is a compatible class change, so the UID stays as it is. After either kind of deserialization the transient fields start out null, which simply means the text has not been parsed yet.

I considered a primitive double plus a boolean "parsed" flag per field. That is twice the fields, and it is awkward if two threads read the same item: one thread could see the flag set before it sees the value. A single boxed field per view avoids both problems. Null means not parsed yet, and a non-null Double or Long is an immutable object whose value is safe to read even through a data race. The worst case under a race is that two threads both parse and both store the same number, which is harmless. Boxing costs one allocation per field per item, once, and that is far cheaper than a parse per comparison.

Why not parse eagerly in the setters? Gson does not call setters. It writes the fields by reflection, so eager parsing in setCurrentPrice would never run for items that came from the network, and those are nearly all of them. Lazy parsing on first read works the same for Gson-built items, Java-deserialized items and items built by hand. The setters only need to drop the cached value, one extra assignment each.

The parsing rules must be predictable enough to sort by. For amounts I use Double.parseDouble, which already ignores leading and trailing whitespace. Null text, an empty string or anything that is not a plain decimal number gives 0. I also map NaN and infinity to 0, because parseDouble accepts "NaN" and "Infinity", and a NaN in a sort key would upset the comparator. For volume I use Long.parseLong on the trimmed text, since parseLong does not trim on its own, and any failure again gives 0. Returning 0 rather than throwing keeps one malformed item from breaking a whole list sort. Missing or odd values sort together at the low end.

Two examples. Take current_price "12.9". Today getCurrentPrice returns "12.9", and a comparator has to turn it into a number itself on every comparison. With the new lines getCurrentPriceValue returns 12.9 on the first call, stores that Double, and returns it on later calls with no parse. After setCurrentPrice("9.9") the stored value is cleared, and the next call returns 9.9. Now take volume "1200". getVolume still returns "1200", and getVolumeCount returns 1200 and keeps it. If volume instead arrives as text with a unit or a plus sign after the digits, Long.parseLong fails and getVolumeCount returns 0, while getVolume still returns the full display text.

That last case is the main semantic limit, and I will state it in the javadoc: the views read plain numbers only. If the backend ever sends abbreviated sales text, sorting by getVolumeCount will treat those items as 0. That is still better than an exception, and the display path is unaffected. Negative values parse as written. I do not clamp them, because I cannot tell from the fields whether a negative amount is meaningful.

The comments that the new code makes false have to be mended. The header says any arithmetic needs parsing first. That becomes a sentence saying the numeric views parse the current_price, coupon_discount, commission, tlj_amount and volume text once and keep the result until the matching setter replaces it. The getVolume javadoc says sales counts are not compared numerically here. It should instead say that getVolume is the display text and point to getVolumeCount for comparisons. The getCurrentPrice javadoc stays true, but it gets a pointer to the numeric view so a caller reaching for the text in a comparator finds the cheaper method.

Five setters change: setCurrentPrice, setCouponDiscount, setCommission, setTljAmount and setVolume. Each assigns the text as before, then nulls its cached view. The text setters with no numeric view stay as they are: setCommissionText, setTljAmountStr and the rest. The field declarations and their SerializedName keys do not change, so the JSON mapping is identical.

A test should pin down several things. Parsing of "12.9", " 12.9 ", "", null, "NaN" and text with a currency sign should give 12.9, 12.9, 0, 0, 0 and 0. A second read should return the same value without reparsing. A setter should invalidate the cache, so the value after setCurrentPrice("9.9") is 9.9 even when the old value was already read. getVolumeCount should give 1200 for "1200" and 0 for non-numeric text. Gson should neither write nor require the cache fields, so an item serialized to JSON after its values were read produces the same keys as before. A Java serialization round trip should carry the text fields and rebuild the numeric views on first read.

Nothing else in the program needs to change for this to be safe. Callers that opt in get single-parse numbers, and callers that do not opt in see exactly the same strings and formats as today.

@@ -2,7 +2,9 @@
  * Gson-mapped product entry that extends MallEntity and adds commission, coupon, price, shop,
  * sales and link fields, each read from the snake_case JSON key named in its SerializedName
  * annotation. Every price, amount and count arrives as a String, so display text passes through
- * unchanged and any arithmetic needs parsing first. The modal_info key nests a whole MallEntity,
+ * unchanged. For comparisons and arithmetic, numeric views parse the current_price,
+ * coupon_discount, commission, tlj_amount and volume text once per item and keep the result until
+ * the matching setter replaces the text. The modal_info key nests a whole MallEntity,
  * and MallShoppingData lists these items in its page payload.
  */
 package com.syrora.entity;
@@ -110,6 +112,22 @@
 	@SerializedName("volume")
 	private String volume;
 
+	/*
+	 * Parsed numeric views of the amount fields above, filled on first read and cleared by the
+	 * matching setter. They are transient, so neither Gson nor Java serialization writes or reads
+	 * them; a null value means the text has not been parsed yet. Boxed immutable values keep a
+	 * racing reader from seeing a half-written cache entry.
+	 */
+	private transient Double currentPriceValue;
+
+	private transient Double couponDiscountValue;
+
+	private transient Double commissionValue;
+
+	private transient Double tljAmountValue;
+
+	private transient Long volumeCount;
+
 	public String getBindRelationTransferUrl() {
 		return bindRelationTransferUrl;
 	}
@@ -136,6 +154,7 @@
 
 	/**
 	 * Returns the current_price text as received, with no formatting or number parsing.
+	 * Comparisons and sorting should use getCurrentPriceValue, which parses the text only once.
 	 */
 	public String getCurrentPrice() {
 		return currentPrice;
@@ -212,18 +231,108 @@
 	}
 
 	/**
-	 * volume is returned as a String, so sales counts are not summed or compared numerically here.
+	 * volume is returned as the display String. Use getVolumeCount to sum or compare sales counts.
 	 */
 	public String getVolume() {
 		return volume;
 	}
 
+	/**
+	 * Returns current_price parsed as a number, or 0 when the text is missing or not a plain
+	 * decimal number. The text is parsed once and reused until setCurrentPrice is called, so
+	 * sorting or comparing many items does not parse it on every comparison.
+	 */
+	public double getCurrentPriceValue() {
+		Double value = currentPriceValue;
+		if (value == null) {
+			value = parseAmount(currentPrice);
+			currentPriceValue = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns coupon_discount parsed as a number, or 0 when missing or not a plain decimal number.
+	 * Parsed once and reused until setCouponDiscount is called.
+	 */
+	public double getCouponDiscountValue() {
+		Double value = couponDiscountValue;
+		if (value == null) {
+			value = parseAmount(couponDiscount);
+			couponDiscountValue = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns commission parsed as a number, or 0 when missing or not a plain decimal number.
+	 * Parsed once and reused until setCommission is called.
+	 */
+	public double getCommissionValue() {
+		Double value = commissionValue;
+		if (value == null) {
+			value = parseAmount(commission);
+			commissionValue = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns tlj_amount parsed as a number, or 0 when missing or not a plain decimal number.
+	 * Parsed once and reused until setTljAmount is called.
+	 */
+	public double getTljAmountValue() {
+		Double value = tljAmountValue;
+		if (value == null) {
+			value = parseAmount(tljAmount);
+			tljAmountValue = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns volume parsed as a whole number, or 0 when missing or not plain digits (text with
+	 * units or a trailing sign gives 0). Parsed once and reused until setVolume is called.
+	 */
+	public long getVolumeCount() {
+		Long value = volumeCount;
+		if (value == null) {
+			value = parseCount(volume);
+			volumeCount = value;
+		}
+		return value;
+	}
+
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(text);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setBindRelationTransferUrl(String bindRelationTransferUrl) {
 		this.bindRelationTransferUrl = bindRelationTransferUrl;
 	}
 
 	public void setCommission(String commission) {
 		this.commission = commission;
+		this.commissionValue = null;
 	}
 
 	public void setCommissionText(String commissionText) {
@@ -232,6 +341,7 @@
 
 	public void setCouponDiscount(String couponDiscount) {
 		this.couponDiscount = couponDiscount;
+		this.couponDiscountValue = null;
 	}
 
 	public void setCouponText(String couponText) {
@@ -240,6 +350,7 @@
 
 	public void setCurrentPrice(String currentPrice) {
 		this.currentPrice = currentPrice;
+		this.currentPriceValue = null;
 	}
 
 	public void setFinalPricePreText(String finalPricePreText) {
@@ -300,6 +411,7 @@
 
 	public void setTljAmount(String tljAmount) {
 		this.tljAmount = tljAmount;
+		this.tljAmountValue = null;
 	}
 
 	public void setTljAmountStr(String tljAmountStr) {
@@ -308,5 +420,6 @@
 
 	public void setVolume(String volume) {
 		this.volume = volume;
+		this.volumeCount = null;
 	}
 }
